On the rating screen, a star row can be changed but never cleared. A user who taps a row by mistake has no way back to "not rated". That row is then submitted with a score even though the user meant to leave it out. An untouched row is sent as 0, so the screen already has a "no rating" state; the user just cannot return to it.

Tapping the star that is already the row's score should clear that row: all its stars go unlit and it is sent as 0, exactly like an untouched row. Every other tap should behave as it does today.

Each of the three rating rows is built from five ImageViews. Every star has its own case in onViewClicked. The case does two things. It writes a fixed number from 1 to 5 into evaluate, evaluate2 or evaluate3, and it calls setImage with that same number and the row's five views. setImage lights the first adss stars with star1 and paints the rest with star2. For any value it has no case for, it does nothing.

So a row has six possible states: 0 before any tap, then 1 to 5. Only the first of these cannot be reached again. Once a row holds a score, every later tap sets a value from 1 to 5. The submit branch then sends that value under service_attitude, delivery_speed or delivery_service, depending on the row and on type.

The 0 state clearly matters. The field comment says an untouched row is sent as 0 and that no check requires a rating. The server therefore already receives 0 for "not rated". The gap is only on the input side: a stray tap becomes a rating the user cannot take back without leaving the screen.

The usual answer in star widgets is that tapping the star that matches the current score clears the row. I will do that. I do not want to add a separate reset control, because the layout is not mine to change here and a toggle needs no new views.

The toggle needs the row's current score when the tap happens. Today the cases ignore it, since they only ever assign. I could write the comparison into all fifteen cases, but that would repeat the same two-way logic fifteen times next to fifteen setImage calls that already repeat a lot. Instead I will add one private helper, rateRow. It takes the current score, the tapped star's number and the row's five views. It works out the next score, repaints the row and returns the next score. Each case becomes a single assignment, for example evaluate = rateRow(evaluate, 1, viewImage1, ...). That keeps the state in the three existing fields, so the submit branch and the type-dependent key mapping do not change at all.

Painting the cleared state needs a value setImage understands. Right now a 0 falls through the switch and leaves the row as it was, so a cleared row would keep its lit stars. I will add a case 0 that paints all five with star2. Then the picture always matches the stored score. I will update the setImage doc comment too: it currently says a value outside 1 to 5 leaves the row unchanged, which becomes true only outside 0 to 5. The remark that callers pass 1 to 5 also becomes wrong, since rateRow can pass 0.

I am deliberately not changing what gets submitted. A cleared row is sent as "0", just like a row nobody touched. The type == 1 and else branches still decide which of evaluate and evaluate3 goes to service_attitude and which to delivery_service. evaluate2 still goes to delivery_speed. The empty-content check on complaintEdit is unchanged, and the request keys and value formats stay as the server expects them.

Some examples. Say row 1 holds 3 and the user taps viewImage3. Today evaluate stays 3 and the row repaints with three lit stars, so nothing visible happens. With the change, rateRow sees current 3 and score 3, returns 0, and setImage(0, ...) greys all five stars. With type 1 and a comment filled in, submitting then sends service_attitude "0" instead of "3".

Now say row 3 holds 5 and the user taps view3Image2. Today evaluate3 becomes 2. With the change, current 5 differs from score 2, so the result is still 2 and the first two stars light up. Ordinary re-rating is identical.

There are a few edge cases. Tapping star 1 on an unrated row gives 1, because 0 never equals a star number, so the first tap always rates. Tapping the same star twice in a row goes 0 to n and back to 0, and a third tap brings n back. Each row toggles on its own because each case passes its own field and views. I will also update the comments above the cases and on the score fields, since both currently say a later tap only replaces an earlier one and that a row stays 0 only until it is first tapped.

A test should cover a few things. Tapping viewImage4 twice leaves evaluate at 0 with all five row-one views on star2. Tapping view2Image2 and then view2Image5 leaves evaluate2 at 5. Submitting with type 2 after clearing row 1 and rating row 3 at 4 sends delivery_service "0" and service_attitude "4". That last case confirms the swap still works with a cleared row. The click wiring does not change, because the generated binding still calls onViewClicked with the same ids.

@@ -100,8 +100,9 @@
     private int type = 0;
 
     /**
-     * Scores for rows 1, 2 and 3. Each stays 0 until a star in that row is tapped, so an untouched
-     * row is sent as 0, and no check requires a rating.
+     * Scores for rows 1, 2 and 3. Each stays 0 until a star in that row is tapped, and goes back to
+     * 0 when the star matching the current score is tapped again, so an untouched or cleared row is
+     * sent as 0, and no check requires a rating.
      */
     private int evaluate = 0;
     private int evaluate2 = 0;
@@ -201,81 +202,86 @@
                 presenter.commentEvaluate(this, map);
 
                 break;
-            // Each star case stores its own index as the row's score and repaints that row, so a
-            // later tap replaces an earlier one in the same row.
+            // Each star case passes its own index to rateRow, which stores it as the row's score
+            // and repaints that row. A later tap on another star replaces an earlier one in the
+            // same row, and tapping the star that matches the current score clears the row to 0.
             case R.id.viewImage1://服务态度
-                evaluate = 1;
-                setImage(1, viewImage1, viewImage2, viewImage3, viewImage4, viewImage5);
+                evaluate = rateRow(evaluate, 1, viewImage1, viewImage2, viewImage3, viewImage4, viewImage5);
                 break;
             case R.id.viewImage2:
-                evaluate = 2;
-                setImage(2, viewImage1, viewImage2, viewImage3, viewImage4, viewImage5);
+                evaluate = rateRow(evaluate, 2, viewImage1, viewImage2, viewImage3, viewImage4, viewImage5);
                 break;
             case R.id.viewImage3:
-                evaluate = 3;
-                setImage(3, viewImage1, viewImage2, viewImage3, viewImage4, viewImage5);
+                evaluate = rateRow(evaluate, 3, viewImage1, viewImage2, viewImage3, viewImage4, viewImage5);
                 break;
             case R.id.viewImage4:
-                evaluate = 4;
-                setImage(4, viewImage1, viewImage2, viewImage3, viewImage4, viewImage5);
+                evaluate = rateRow(evaluate, 4, viewImage1, viewImage2, viewImage3, viewImage4, viewImage5);
                 break;
             case R.id.viewImage5:
-                evaluate = 5;
-                setImage(5, viewImage1, viewImage2, viewImage3, viewImage4, viewImage5);
+                evaluate = rateRow(evaluate, 5, viewImage1, viewImage2, viewImage3, viewImage4, viewImage5);
                 break;
             // Second row: its score always goes to delivery_speed, whatever the type.
             case R.id.view2Image1://发货速度
-                evaluate2 = 1;
-                setImage(1, view2Image1, view2Image2, view2Image3, view2Image4, view2Image5);
+                evaluate2 = rateRow(evaluate2, 1, view2Image1, view2Image2, view2Image3, view2Image4, view2Image5);
                 break;
             case R.id.view2Image2:
-                evaluate2 = 2;
-                setImage(2, view2Image1, view2Image2, view2Image3, view2Image4, view2Image5);
+                evaluate2 = rateRow(evaluate2, 2, view2Image1, view2Image2, view2Image3, view2Image4, view2Image5);
                 break;
             case R.id.view2Image3:
-                evaluate2 = 3;
-                setImage(3, view2Image1, view2Image2, view2Image3, view2Image4, view2Image5);
+                evaluate2 = rateRow(evaluate2, 3, view2Image1, view2Image2, view2Image3, view2Image4, view2Image5);
                 break;
             case R.id.view2Image4:
-                evaluate2 = 4;
-                setImage(4, view2Image1, view2Image2, view2Image3, view2Image4, view2Image5);
+                evaluate2 = rateRow(evaluate2, 4, view2Image1, view2Image2, view2Image3, view2Image4, view2Image5);
                 break;
             case R.id.view2Image5:
-                evaluate2 = 5;
-                setImage(5, view2Image1, view2Image2, view2Image3, view2Image4, view2Image5);
+                evaluate2 = rateRow(evaluate2, 5, view2Image1, view2Image2, view2Image3, view2Image4, view2Image5);
                 break;
             // Third row: its score goes to delivery_service for type 1 and to service_attitude
             // otherwise.
             case R.id.view3Image1:
-                evaluate3 = 1;
-                setImage(1, view3Image1, view3Image2, view3Image3, view3Image4, view3Image5);
+                evaluate3 = rateRow(evaluate3, 1, view3Image1, view3Image2, view3Image3, view3Image4, view3Image5);
                 break;
             case R.id.view3Image2:
-                evaluate3 = 2;
-                setImage(2, view3Image1, view3Image2, view3Image3, view3Image4, view3Image5);
+                evaluate3 = rateRow(evaluate3, 2, view3Image1, view3Image2, view3Image3, view3Image4, view3Image5);
                 break;
             case R.id.view3Image3:
-                evaluate3 = 3;
-                setImage(3, view3Image1, view3Image2, view3Image3, view3Image4, view3Image5);
+                evaluate3 = rateRow(evaluate3, 3, view3Image1, view3Image2, view3Image3, view3Image4, view3Image5);
                 break;
             case R.id.view3Image4:
-                evaluate3 = 4;
-                setImage(4, view3Image1, view3Image2, view3Image3, view3Image4, view3Image5);
+                evaluate3 = rateRow(evaluate3, 4, view3Image1, view3Image2, view3Image3, view3Image4, view3Image5);
                 break;
             case R.id.view3Image5:
-                evaluate3 = 5;
-                setImage(5, view3Image1, view3Image2, view3Image3, view3Image4, view3Image5);
+                evaluate3 = rateRow(evaluate3, 5, view3Image1, view3Image2, view3Image3, view3Image4, view3Image5);
                 break;
         }
     }
 
     /**
+     * Applies a tap on star number score to a row whose stored score is current and returns the
+     * row's new score. Tapping the star that equals current clears the row to 0; any other tap
+     * sets the score to that star. The row is repainted to match the returned score.
+     */
+    private int rateRow(int current, int score, ImageView im1, ImageView im2, ImageView im3, ImageView im4, ImageView im5) {
+        int next = current == score ? 0 : score;
+        setImage(next, im1, im2, im3, im4, im5);
+        return next;
+    }
+
+    /**
      * Paints the first adss stars with star1 and the rest with star2. For example, adss 3 gives
-     * star1 on im1 to im3 and star2 on im4 and im5. A value outside 1 to 5 leaves the row
-     * unchanged, while the callers always pass 1 to 5 in step with the stored score.
+     * star1 on im1 to im3 and star2 on im4 and im5, and adss 0 gives star2 on all five. A value
+     * outside 0 to 5 leaves the row unchanged, while rateRow always passes 0 to 5 in step with
+     * the stored score.
      */
     private void setImage(int adss, ImageView im1, ImageView im2, ImageView im3, ImageView im4, ImageView im5) {
         switch (adss) {
+            case 0:
+                im1.setImageResource(R.drawable.star2);
+                im2.setImageResource(R.drawable.star2);
+                im3.setImageResource(R.drawable.star2);
+                im4.setImageResource(R.drawable.star2);
+                im5.setImageResource(R.drawable.star2);
+                break;
             case 1:
                 im1.setImageResource(R.drawable.star1);
                 im2.setImageResource(R.drawable.star2);
